The downloaded-files page always lists files newest first, and there is no way to get the opposite. Someone looking for an early download has to scroll past everything saved since. The page should also be able to list files oldest first, with newest first staying the default. The hosting screen needs a way to switch the order, and switching while the page is shown should take effect straight away. The chosen order should survive the fragment being recreated, for example on rotation, rather than jumping back to newest first.

Today setData lists BookUtils.myDirPath and sorts the array with a comparator that orders by lastModified ascending, so the oldest file comes first. It copies the files into list and then calls Collections.reverse unconditionally under a "Newest first" comment. The reverse is the only thing that decides the direction, and nothing can influence it. The order is therefore fixed at newest first.

The smallest way to make the direction a choice is to keep the sort as it is and make the reverse conditional. A boolean field, newestFirst, defaults to true so nothing changes for anyone who never touches it. The existing comment above the sort, "oldest first", stays accurate because the comparator is unchanged. The comment on the reverse gets rewritten to say that the reverse happens only when the newest should lead. I prefer this to a second comparator that flips the sign. A flipped comparator would duplicate the KitKat branch, and the reverse already does the job.

The toggle has to reach the fragment from outside. The pager adapter creates it with new Downloaded_Feature(), and that keeps working because the default is unchanged. I add a public setter and a matching getter. The setter stores the value. If the view already exists, meaning rvList is non-null, it calls setData so the list is rebuilt in the new order right away. This is the same rvList null check that setUserVisibleHint already uses. If the setter runs before onCreateView, it only stores the flag, and the first load in onCreateView picks it up. When the value does not change, the setter returns early, so it does not reread the folder for nothing.

Persisting the choice needs onSaveInstanceState plus a restore. I write the flag into the Bundle under a private key constant. In onCreateView, before setData runs, I read it back with a default of true whenever savedInstanceState is non-null. Restoring before setData matters, because otherwise the first list after recreation would come out in the default order and then need a second rebuild. Bundle is already imported. The key is local to this fragment's own saved state, so no stored format or server contract is involved.

Take three files in the folder, a modified at 100, b at 200 and c at 300. Under the present lines, the sort gives a, b, c and the reverse gives c, b, a, which is what the adapter receives. Under the new lines with the default, the result is still c, b, a. After setNewestFirst(false), the reverse is skipped and the adapter receives a, b, c. If two files share a timestamp, the comparator returns 0 for them. Arrays.sort on objects is stable, so their relative listFiles order is kept, and it is flipped only in the newest-first case.

Below KitKat, the comparator returns 0 for every pair, so the "sorted" array is just the listFiles order. There, newest first means that order reversed, as today, and oldest first means the raw listFiles order. That is no real order by age, but it is no worse than the current behaviour and is consistent with it. The missing-folder path is untouched. When the folder does not exist, list is set to null and setAdapter is not reached, so calling the setter then leaves the RecyclerView's adapter as it was. The same is true of the reloads that already exist.

onResume still only calls setAdapter on the last list, and that list was built with whatever order was active when setData last ran. Because the setter rebuilds immediately when the view exists, the list held in memory always matches the current flag, so a later onResume shows the right order. setUserVisibleHint reloading through setData also respects the flag, since the condition sits inside setData.

A test should pin down four things. The default order must still be newest first for files with distinct modification times. After setNewestFirst(false) on a fragment whose view exists, the adapter's list must be in ascending lastModified order without any other call. A value set before the view is created must apply to the first load. A fragment recreated from a saved state with the flag false must come back oldest first rather than at the default.

@@ -35,12 +35,23 @@
     public DownloadAdapter adapter;
     private ArrayList<File> list;
 
+    // Key under which the chosen order is kept across recreation of the fragment.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // True lists the newest file at the top (the default), false the oldest.
+    private boolean newestFirst = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feature_download, container, false);
         mContext = getContext();
         rvList = view.findViewById(R.id.rvList);
+
+        // Restore the order before the first load so it is built only once.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         setData();
 
@@ -89,8 +100,10 @@
                 list.add(files[i]);
 
             }
-            // Newest first
-            Collections.reverse(list);
+            // The sort above is oldest first; reverse it only when the newest should lead.
+            if (newestFirst) {
+                Collections.reverse(list);
+            }
 
 
             setAdapter();
@@ -130,6 +143,33 @@
     }
 
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        // Before onCreateView the value is only stored; the first load there applies it.
+        if (rvList != null) {
+            setData();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
